When the connection to the server cannot be established at the moment the user asks for a diet plan, the generation request is given up at once. The loader disappears, nothing else happens, and the user has to submit the same answers again, although such dropouts often last only a second or two.

Please let diet generation survive a short connection dropout by trying again a couple of times, with the loader left up meanwhile. A plan must not be generated twice because of this, and answers the user has since replaced or abandoned must not be sent again. Other failures should behave as today.

In the present code `onFailure` treats every `Throwable` alike: it calls `viewState.hideLoader()` and writes a log line. That is reasonable for a broken response, but it is harsh for a phone that is between networks. The answers are still held by the Retrofit call at that point, yet they are dropped and the user sees only that the loader went away. The presenter already owns both the request and its outcome, so it is the right place to try again.

The first question is which failures are safe to repeat. The request asks the server to generate something, so repeating it after the server may have received it could produce two plans. `UnknownHostException` and `ConnectException` mean that the host was not resolved or the connection was refused, so the generation request has not been delivered. A `SocketTimeoutException` is different, because it can also arise while waiting for an answer to a request that was sent. I therefore retry only the first two types. Timeouts, conversion errors and everything else keep the immediate `hideLoader()` and log line.

OkHttp, which Retrofit uses underneath, can recover from some connection problems by itself, for example by trying another address. It does not wait for the network to come back, though, and waiting is what helps here. An immediate second attempt would most likely fail in the same way, so I put a pause of 2000 ms before each retry and allow two retries. If the network is really gone, the user then waits about four seconds longer than today, plus whatever the attempts themselves take. That seems an acceptable price while the loader is showing.

For the repeat itself I use `call.clone()`, since a Retrofit call can be enqueued only once. The clone carries the same token and the same answers, so nothing has to be assembled again. Enqueuing it with the same callback object means that a late success goes through the existing `onResponse` without any special case. The alternative is to call `generateDiet` again with all its arguments, but that would read the token anew and would need the retry count passed along as well.

The pause creates a new problem: something can happen during those two seconds. If the user submits different answers, a retry of the old ones could reach the server after the new ones and overwrite the newer plan. If the presenter is destroyed, a request nobody is waiting for would still go out. I handle both with one counter. Each `generateDiet` call takes the next value of `latestRequest`, `onDestroy` advances it too, and a delayed retry is sent only if its own number is still the latest. Removing pending messages from the `Handler` would miss a call that is still in flight and fails only after `onDestroy`, whereas the number check covers that case.

When a retry is skipped for this reason, it does not touch the loader. After a newer submission the loader belongs to the newer request, which hides it when it finishes, and after `onDestroy` there is no screen left to update. The counter needs no locking as long as everything runs on the main thread. The `Handler` uses the main looper, and Retrofit delivers callbacks on the main thread by default on Android. I assume the project's Retrofit setup does not replace that default, which still has to be checked.

Take a first attempt that fails with `UnknownHostException` while the network returns one second later. Under the present lines `hideLoader()` runs immediately and the overview is never reached. Under the new lines `retriesLeft` goes from 2 to 1, the loader stays, and the clone goes out after 2000 ms. If it gets a 200, the loader is hidden and the overview opens. If the host stays unreachable, there are three attempts in total and `hideLoader()` runs once, after the third. With a `SocketTimeoutException` on the first attempt, both versions hide the loader straight away and send nothing more.

Callers need no change. The fragment calls `presenter.generateDiet(` and the binder constructs `GenerateDietPlanPresenter()` without arguments, and both signatures stay as they are. The comment at the top of the file says that a network failure only hides the loader and logs, which would no longer be true for connection failures, so it has to describe the retries.

Tests should pin down the limit of three attempts, the single `hideLoader()` at the end, and the absence of any retry for a `SocketTimeoutException`. They should also check that neither a second `generateDiet` nor `onDestroy` during the pause lets the old request go out. Because the pause depends on the main looper, such tests need a controllable looper, for example through Robolectric, together with a fake `RequestsApi` whose calls can be cloned.

@@ -1,11 +1,15 @@
 /*
  * Sends the diet generation request with the user's stored token and reports the result to the
  * screen through viewState. A 2xx response hides the loader and then navigates to the overview;
- * any other response, or a network failure, only hides the loader and logs. Its dependencies are
- * injected from App.appComponent when the presenter is constructed.
+ * any other response, or a network failure, only hides the loader and logs. When the connection to
+ * the server cannot be established, the request is first repeated a few times after a short pause,
+ * and the loader stays up until the last attempt is over. Its dependencies are injected from
+ * App.appComponent when the presenter is constructed.
  */
 package com.vw.raspberry.ui.fragments.generateDietPlan
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -13,6 +17,8 @@
 import com.vw.raspberry.api.RequestsApi
 import com.vw.raspberry.api.responseObject.GenerateDietResponse
 import com.vw.raspberry.utils.PreferencesHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +30,12 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     @Inject lateinit var requestsApi: RequestsApi
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest generateDiet call. A delayed retry is sent only while its own number is
+    // still the newest one.
+    private var latestRequest = 0
 
     init {
         // Runs at construction, so preferencesHelper and requestsApi are set before generateDiet
@@ -45,6 +57,9 @@
         // A stored token is required: when getUserToken returns null, the !! throws before any
         // request is sent.
         val user_token = preferencesHelper.getUserToken()!!
+
+        val request = ++latestRequest
+        var retriesLeft = MAX_CONNECT_RETRIES
 
         requestsApi.generateDiet(
             user_token,
@@ -73,10 +88,38 @@
                 }
 
                 override fun onFailure(call: Call<GenerateDietResponse>, t: Throwable) {
+                    if (retriesLeft > 0 && isConnectFailure(t)) {
+                        retriesLeft--
+                        Log.i("tag", "onFailure, will retry", t)
+                        retryHandler.postDelayed({
+                            // Skipped when newer answers were submitted or the presenter was
+                            // destroyed during the pause.
+                            if (request == latestRequest) {
+                                call.clone().enqueue(this)
+                            }
+                        }, CONNECT_RETRY_DELAY_MS)
+                        return
+                    }
                     viewState.hideLoader()
                     Log.i("tag", "onFailure", t)
                 }
             },
         )
     }
+
+    override fun onDestroy() {
+        // Makes every outstanding retry outdated.
+        latestRequest++
+        super.onDestroy()
+    }
+
+    // Only failures in which the request cannot have reached the server. A timeout is left out,
+    // because the server may already be generating the plan.
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 2000L
+    }
 }
